After upgrading a building prop, the result dialog shows only the effect of the new level, so players cannot tell what they gained. Show the previous level's effect next to the new one when the two differ. Keep today's wording when there is nothing to compare.

The upgrade dialog gets three pieces of content after its title: custMsg, an effect line, and the hint to tap anywhere to close. The effect line is only "效果:" followed by item.getEffect(), and item is the level just reached. The message above it names both the old and the new level, yet the effect covers one side only. A player has to remember the old value to judge whether the upgrade was worthwhile.

The previous level is already at hand as lastLevel, and it is a BuildingProp like item, so its effect can be read the same way with no further request. I could append the old effect to custMsg, but that sentence is about names and levels, and the comparison belongs on the line that already carries the effect. An extra dialog argument would depend on what ResultDialog accepts, so I keep the same four arguments and change only the third. A small private method builds that text, which keeps the branching out of the dialog call.

Take a prop whose level 2 effect is "防御+20" and whose level 3 effect is "防御+30". Today the upgrade to level 3 shows "效果:防御+30". With the change it shows "效果:防御+20 → 防御+30". If both levels read "防御+30", an arrow between identical values would only confuse, so the line stays "效果:防御+30". The same plain form is used when lastLevel is null, because there is nothing to compare with.

The combined line is longer, so it still has to be checked that the dialog wraps or fits long effect texts. The header comment describes the upgrade message as naming the levels, and it should mention the effects too. A test should pin down three upgrade cases: differing effects, equal effects, and no previous level. The last two must give exactly today's text.

@@ -1,7 +1,8 @@
 /*
  * Buys or upgrades a building prop and copies the returned fief into SessionData.cityInfo on the
  * worker thread. It then shows reward options and a result dialog. Level 1 gives a purchase
- * message, and higher levels give an upgrade message naming the previous and new levels.
+ * message, and higher levels give an upgrade message naming the previous and new levels, with
+ * both effects when they differ.
  */
 package com.branelia.sgqlz.uc.task;
 
@@ -67,10 +68,24 @@
             else
                 custMsg += (item.getName() + " lv" + item.getLevel());
 
-            new ResultDialog("升级成功", custMsg, "效果:" + item.getEffect(),
+            new ResultDialog("升级成功", custMsg, getUpgradeEffectText(lastLevel),
                     "点击任意位置关闭").open();
 
         }
     }
 
+    // Gives "效果:old → new", or only the new effect when there is no previous level or the
+    // effect did not change.
+    private String getUpgradeEffectText(BuildingProp lastLevel) {
+        String newText = "效果:" + item.getEffect();
+        if (lastLevel == null)
+            return newText;
+
+        String lastText = "效果:" + lastLevel.getEffect();
+        if (lastText.equals(newText))
+            return newText;
+
+        return lastText + " → " + item.getEffect();
+    }
+
 }
